The calendar divider decoration only works for grids that are exactly seven cells wide. When it decides whether to skip a cell's divider, it looks one row ahead, and that row length is fixed at seven. A calendar laid out with a different number of columns, such as a weekday-only grid of five, would look at the wrong cell and keep or drop dividers on the wrong rows. Screens that build a calendar should be able to state their column count when they create the decoration. Existing screens that build it from a context alone must keep the seven-column behaviour they get today.

Today onDraw goes through the visible children of the RecyclerView. For each one it computes nextIndex as i + 7, which is the cell directly below it in a seven-wide grid. If that child exists and its view holder is not a date item, the current cell gets no divider. The constant 7 is written straight into the loop, and the header comment admits it: the skip test assumes seven cells per row. Nothing else in the class depends on the row length. getItemOffsets adds a divider-thick gap above every date cell, and the drawing of the strip works only from the child's own bounds, translation and alpha.

The missing piece is a way to say how wide a row is. I want a second public constructor that takes the context and a column count. The existing one-argument constructor delegates to it with a default of seven. Both call sites, in the repeat-booking calendar fragment and in the calendar controller, pass only the context, so they still compile and keep exactly the look-ahead they have now. I store the count in a final field and use it in place of the literal 7 in onDraw.

I also name the default as a public constant. It is then self-documenting at the point where the one-argument constructor delegates, and a caller that wants to be explicit about a week-wide grid can refer to it. I considered reading the span count from a GridLayoutManager inside onDraw. The decoration does not know which layout manager its host uses, though, and it would have to check types on every draw. The calendar row is really the adapter's concept of a week, and an explicit value given at construction matches how thickness and colour are fixed once in the constructor.

The count has to be positive. A count of zero would make nextIndex equal i, so every date cell would look at itself, and a negative count would index before the cell. Both are programming mistakes rather than states to tolerate, so the new constructor throws IllegalArgumentException for a count of zero or less. The message names the bad value. It does this before anything is read from the theme.

Here is an example with the default. Take fourteen visible children and child 8. nextIndex is 15 before and after the change, which is not less than the count of 14, so the look-ahead is skipped and the cell keeps its divider, as the existing comment describes. Now take a five-column grid with ten children. Under the present lines, child 2 looks at index 9. That is one row and two cells further on, so whether child 2 gets a divider depends on an unrelated cell. With a count of 5 it looks at index 7, the cell directly below, which is what the skip rule means.

Some comments become wrong and need fixing. The header comment's sentence about seven cells per row changes to describe the default and the constructor parameter. The inline comment "one week (seven cells)" now says one row of mColumnCount cells, a week by default. The worked example with 14 children and index 15 gains the qualifier that it assumes the default seven columns, because the arithmetic is only true then. The constructor comment about thickness and colour being read once from the theme still holds and stays beside those two lines.

Nothing changes in getItemOffsets or in the rectangle arithmetic. The strip still runs from top plus height to top plus height plus thickness, and the paint alpha is still multiplied by the child's alpha. I keep mPaint as it is and only add the new field and constant next to it, following the m-prefix naming already used for fields.

A test should pin down three things. The one-argument constructor behaves exactly like passing seven. With a count of five, a date cell whose child five positions later is a non-date item gets no divider, while one whose child five positions later is a date item does. A count of zero or a negative count throws IllegalArgumentException. A check on the last row, where i plus the count reaches or passes the child count, confirms that those cells still draw their divider.

@@ -3,7 +3,8 @@
  * for them. getItemOffsets adds a gap one divider thick above every date cell. onDraw paints a
  * strip of that thickness along the bottom edge of each visible date cell, in the theme divider
  * colour faded by the cell's alpha. Both passes recognise date cells by the adapter's date view
- * type, and the skip test assumes seven cells per row.
+ * type, and the skip test looks one row ahead: seven cells by default, or the column count given
+ * to the constructor.
  */
 package se.sj.android.purchase.journey.timetable;
 
@@ -22,12 +23,27 @@
 
 public class CalendarDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Number of cells in one calendar row when no column count is given: one week. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     private final Paint mPaint = new Paint();
+    private final int mColumnCount;
     private int mDividerThickness;
     private int mColor;
 
 
     public CalendarDividerItemDecoration(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of cells in one row of the calendar grid; must be positive
+     */
+    public CalendarDividerItemDecoration(Context context, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        mColumnCount = columnCount;
         // Thickness and colour are read once from the theme here, so a different theme needs a new
         // decoration instance.
         mDividerThickness = ContextsCompat.getThemeDimensionPixelSize(context, R.attr.dividerSize);
@@ -47,10 +63,12 @@
                 continue;
             }
 
-            // Skip when the cell one week (seven cells) further on is not a date item
-            int nextIndex = i + 7;
-            // The look-ahead only applies when that child is laid out. With 14 children, child 8
-            // would look at index 15, which does not exist, so the last row keeps its divider.
+            // Skip when the cell one row (mColumnCount cells, a week by default) further on is not
+            // a date item
+            int nextIndex = i + mColumnCount;
+            // The look-ahead only applies when that child is laid out. With the default seven
+            // columns and 14 children, child 8 would look at index 15, which does not exist, so the
+            // last row keeps its divider.
             if (nextIndex < count) {
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(nextIndex));
                 if (holder != null && holder.getItemViewType() != BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
